Campaign content loses structured data. When an extra field in a content block is an object or an array, the parsed properties keep the key but none of its data, so a template cannot use it. In custom data, a value that is an object, array, boolean or null makes the whole parse fail.

Nested objects and arrays should arrive as maps and lists in both places. A boolean custom value should arrive as text, as numbers already do, and a null one should simply leave its pair out. Plain values and null properties must come through exactly as today.

The need shows in two places that read campaign values. In the last branch of `parseContent`, a `when` over the peeked token reads strings, booleans and numbers properly, and everything else goes to `skipValue()`. That call returns nothing useful, so the expression evaluates to `Unit`, and `Unit` is what lands in `campaignContent.properties` under the key. The comment above the `when` says as much. The key survives and its data does not, which is arguably worse than a missing key because a lookup appears to succeed.

The second place is `parseCustomData`, where the `value` member of each pair is read with `nextString()`. The platform reader accepts a string or a number there and throws `IllegalStateException` for a boolean, a null, an object or an array. Nothing around that call catches it, so one odd pair ends the parse instead of costing only itself.

Take a content block with `"attrs": {"size": 5, "tags": ["a", null]}`. Under the present lines the token is `BEGIN_OBJECT`, the `else` arm skips the whole object, and `properties["attrs"]` is `Unit`. With the new lines it is a map in which `size` is `5.0` and `tags` is a list holding `"a"` and null. The inner number becomes a Double because a number directly under a property already does, and I want one rule for numbers at every depth of a property.

Now take custom data `[{"key": "sizes", "value": ["S", "M"]}, {"key": "count", "value": 5}]`. Today the first pair throws on `nextString()` and `count` is never reached. Afterwards `sizes` maps to a list of `"S"` and `"M"`, and `count` maps to the text `"5"`, which is exactly what a numeric custom value gives now when it is read alone.

The natural shape is one recursive reader, `parseValue`, with small helpers for objects and arrays. It takes over the three scalar arms from the `when` unchanged and adds arms for `BEGIN_OBJECT` and `BEGIN_ARRAY`. Both callers then share it, and nesting works to any depth because the object and array helpers call back into `parseValue` for each member.

I consider keeping nested data as raw JSON text instead. That would push a second parse onto whoever reads the property, and `JsonReader` has no call that hands back the source text of a value, so I would have to rebuild the text by hand. Reusing `parseContent` for nested objects is also tempting, but it gives special meaning to keys such as `slt` and `child`, which would be wrong for arbitrary data, and it cannot start on an array.

Null needs care. Today a null property stores `Unit`, and code elsewhere may well depend on the entry being present and non-null; I also don't want to assume that the properties map accepts nulls. So `parseValue` returns null for a JSON null and `parseContent` turns that into `Unit` with an elvis, which leaves the stored result as it is. Inside a nested map or list I keep a real null. Dropping it from a list would shift the positions of later elements, and `Unit` is an awkward thing to find inside fresh data.

Custom values cannot simply call `parseValue`, because that would turn `5` into `5.0` and break anyone who compares against `"5"`. A thin `parseCustomValue` sits in front of it. Numbers still go through `nextString()`, so the written form is preserved, and strings reach `nextString()` by way of `parseValue`. Booleans become `"true"` or `"false"`: the plain values in this map are text today, and a consumer that treats them as text keeps working. Only objects and arrays bring a new type into the map. Numbers inside such an object or array are still Doubles, and the comment states that difference.

A null custom value becomes the empty string, which feeds the rule that already exists: pairs whose value is empty or only whitespace are not added. That gives the sensible result, no pair, without a second condition. The skipped pair leaves `tempKey` and `tempValue` in place exactly as an empty string does now, since they are reset only when a pair is stored. I leave that alone, because altering it would be a separate decision.

The check before storing a pair has to change, because `tempValue` becomes `Any` and has no `isNotEmpty()` or `isBlank()`. The new condition rejects the value only if it is a `String` and blank. For strings this is equivalent to the old pair of checks, because an empty string is also blank. An empty object or array does get stored, as an empty map or list: an empty list is a legitimate answer from a campaign and differs from no answer, and properties treat it the same way.

Compatibility looks good. `parseContent` and `parseCustomData` keep their signatures, and the latter already returns `HashMap<String, Any>`, so lists and maps fit without a type change. `WEPersonalization` builds the parser with no arguments and calls `parseCampaignData`, and that remains valid. Readers of properties or custom data elsewhere should still be checked for an unconditional cast to `String`, though such a cast on a property would already fail on `Unit`.

The new helpers stay private, since they are only steps of the existing methods and nobody outside needs to position a reader for them. They each consume exactly one value, so the surrounding loops still find the reader on the next name or the closing bracket. Names inside nested objects are kept as spelled, because no matching is done on them there. If a name repeats, the last value wins, as an indexed assignment into a map implies.

One cost is that nested data is now built in memory where it used to be thrown away, and reading it is recursive. For the modest objects a campaign template probably carries this is negligible. The header comment already describes recursion for child entries, so the approach is in keeping with the parser. I also correct the header's closing remark that unknown keys are skipped, because in `parseContent` they become properties.

Tests should pin down both sides. For properties: an object, an array, an object inside an array, a null inside a list, and a top-level null that still gives `Unit`, together with a following plain key to prove that the reader ends in the right position. For custom data: an array value, `true` arriving as `"true"`, `5` arriving as `"5"`, a null and a whitespace value both leaving no pair, an empty array being kept, and a normal pair after each of these still being read.

@@ -2,8 +2,10 @@
  * Turns a campaign JSON stream into a WECampaignData in one pass with android.util.JsonReader.
  * parseCampaignData hands templateData to parseTemplateData, which stores pt in pageTag and passes
  * config to parseContentWrapper. That method passes ctnt to parseContent, which recurses into
- * child entries and sends cstm to parseCustomData. Each method leaves the reader just past what it
- * read, so the calling loop can continue. Keys match ignoring case, and unknown ones are skipped.
+ * child entries, sends cstm to parseCustomData and keeps every other key as a property. Nested
+ * objects and arrays, in a property or in a cstm value, are read by parseValue into maps and lists.
+ * Each method leaves the reader just past what it read, so the calling loop can continue. Keys match
+ * ignoring case, and unknown ones are skipped everywhere but in parseContent.
  */
 package com.webengage.personalization
 
@@ -64,7 +66,13 @@
         return WECampaignData(pageTag, targetViewId, campaignContent)
     }
 
-    //Handles all other fields
+    /**
+     * Handles all other fields. Keys without a meaning of their own go to properties:
+     * - a string or boolean as it is,
+     * - a number as Double, so 5 is stored as 5.0,
+     * - an object as a Map and an array as a List, with their members read by the same rules,
+     * - null as Unit; a null inside a nested object or array stays null.
+     */
     fun parseContent(jsonReader: JsonReader): WECampaignContent{
         val campaignContent = WECampaignContent()
         jsonReader.isLenient = true
@@ -98,26 +106,8 @@
                 jsonReader.endArray()
             } else {
 
-                val jsonToken = jsonReader.peek()
-
-                // Numbers always become Double, so 5 is stored as 5.0; an object, array or null is
-                // consumed by skipValue and the entry holds Unit.
-                val value = when (jsonToken) {
-                    JsonToken.STRING -> {
-                        jsonReader.nextString()
-                    }
-                    JsonToken.BOOLEAN -> {
-                        jsonReader.nextBoolean()
-                    }
-                    JsonToken.NUMBER -> {
-                        jsonReader.nextDouble()
-                    }
-                    else -> {
-                        jsonReader.skipValue()
-                    }
-                }
-
-                campaignContent.properties[currentName] = value
+                // The entry is kept for a null too, and holds Unit then.
+                campaignContent.properties[currentName] = parseValue(jsonReader) ?: Unit
             }
 
         }
@@ -125,7 +115,10 @@
         return campaignContent
     }
 
-    //Parse 'cstm' key
+    /**
+     * Parse 'cstm' key, an array of { key, value } objects. Strings, numbers and booleans are
+     * stored as text; an object is stored as a Map and an array as a List.
+     */
     fun parseCustomData(jsonReader: JsonReader): HashMap<String, Any> {
         var map = HashMap<String, Any>()
         var currentName: String?
@@ -134,7 +127,7 @@
 
         //Parse values of [ key, value ]
         var tempKey = ""
-        var tempValue = ""
+        var tempValue: Any = ""
 
         while (jsonReader.hasNext()) {
             jsonReader.beginObject()
@@ -148,14 +141,15 @@
                 if ("key".equals(currentName, true)) {
                     tempKey = jsonReader.nextString()
                 } else if ("value".equals(currentName, true)) {
-                    tempValue = jsonReader.nextString()
+                    tempValue = parseCustomValue(jsonReader)
                 } else {
                     jsonReader.skipValue()
                 }
             }
 
-            // Pairs with an empty key, or a value that is empty or only whitespace, are not added.
-            if (tempKey.isNotEmpty() && tempValue.isNotEmpty() && !tempValue.isBlank()) {
+            // Pairs with an empty key, or a text value that is empty or only whitespace, are not
+            // added. A null value arrives here as empty text; an empty map or list is kept.
+            if (tempKey.isNotEmpty() && !(tempValue is String && tempValue.isBlank())) {
                 map[tempKey] = tempValue
                 tempKey = ""
                 tempValue = ""
@@ -164,6 +158,79 @@
         }
 
         return map
+    }
+
+    /**
+     * Reads the value of one 'cstm' pair. Numbers keep the form they are written in, so 5 is "5",
+     * but numbers inside an object or array become Double as in parseValue. Null gives empty text.
+     */
+    private fun parseCustomValue(jsonReader: JsonReader): Any {
+        return when (jsonReader.peek()) {
+            JsonToken.NUMBER -> {
+                jsonReader.nextString()
+            }
+            JsonToken.BOOLEAN -> {
+                jsonReader.nextBoolean().toString()
+            }
+            else -> {
+                parseValue(jsonReader) ?: ""
+            }
+        }
+    }
+
+    /**
+     * Reads exactly one value of any kind: String, Boolean, Double, Map or List, or null for a
+     * JSON null.
+     */
+    private fun parseValue(jsonReader: JsonReader): Any? {
+        return when (jsonReader.peek()) {
+            JsonToken.STRING -> {
+                jsonReader.nextString()
+            }
+            JsonToken.BOOLEAN -> {
+                jsonReader.nextBoolean()
+            }
+            JsonToken.NUMBER -> {
+                jsonReader.nextDouble()
+            }
+            JsonToken.BEGIN_OBJECT -> {
+                parseNestedObject(jsonReader)
+            }
+            JsonToken.BEGIN_ARRAY -> {
+                parseNestedArray(jsonReader)
+            }
+            else -> {
+                jsonReader.skipValue()
+                null
+            }
+        }
+    }
+
+    //Names are kept as spelled, and the last one wins if a name repeats
+    private fun parseNestedObject(jsonReader: JsonReader): Map<String, Any?> {
+        val map = HashMap<String, Any?>()
+
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            val name = jsonReader.nextName()
+            map[name] = parseValue(jsonReader)
+        }
+        jsonReader.endObject()
+
+        return map
+    }
+
+    //Null elements are kept, so positions match the JSON array
+    private fun parseNestedArray(jsonReader: JsonReader): List<Any?> {
+        val list = ArrayList<Any?>()
+
+        jsonReader.beginArray()
+        while (jsonReader.hasNext()) {
+            list.add(parseValue(jsonReader))
+        }
+        jsonReader.endArray()
+
+        return list
     }
 
     //Parse 'templateData' key
